The falling block renderer works out the spin angle and applies the spin inline, in the middle of the render method. The motion getter is called three times in one expression, and the three axis rotations are three near-identical lines wrapped in the half-block lift and lower. This makes the render method hard to follow. Changing the angle formula or the set of axes means editing a crowded block where a slip is easy to miss. The goal is to separate the angle and the spin-about-centre step from the drawing. Rendering must stay exactly as it is today.

Today the render method does everything in one place. When the entity is off the ground, it computes `rot` from the age in ticks times 16. It multiplies that by the mean of the three motion components, which takes three separate calls to `func_213322_ci()`. It then flips the sign for even entity ids. After that it lifts the matrix by 0.5, applies three rotations by `rot` about `Vector3f.field_229179_b_`, `field_229181_d_` and `field_229183_f_` in that order, and lowers it again. Each rotation is its own line, and each differs only in the axis constant. The two explanatory comments sit in the middle of this, so the actual drawing step is pushed far below the `if`.

The awkwardness has two parts. The angle formula repeats the motion getter once per component. Any change to it, such as weighting a component, means touching one long line with three identical call chains. The rotation sequence is the same call written three times. Reordering or dropping an axis means editing parallel lines that are easy to get out of step. Neither part is hard on its own, but together they hide the render method's real shape: push, optionally spin, centre, draw, pop.

I am splitting the work into two private static helpers. `getSpinAngle` takes the entity, reads the motion once into a local `Vector3d`, and returns the signed angle. `spinAboutCenter` takes the matrix stack and the angle, does the 0.5 lift, applies the rotations, and lowers again. The axes move into a `SPIN_AXES` array holding the same three constants in the same order, and a loop applies them. The `if` in the render method then shrinks to a single call. I considered keeping everything inline and only hoisting the motion into a local. That removes one repetition but leaves the rotation triplet and the clutter in place. A single helper that both computes and applies the angle would mix a pure calculation with matrix side effects. Two helpers keep the angle testable apart from any matrix stack.

Behaviour must not move at all, so I checked the arithmetic. The old code computes `rot = age * 16`, then `rot *= (float) (sum / 3.0)`, then `rot *= ±1`. The new code does the same first two steps in the same order and with the same cast. It then returns `-rot` for even ids and `rot` otherwise. For floats, negation gives exactly what multiplying by -1 gives, so every result is bit-identical. The rotations are still applied X-constant first, then the second, then the third, between the same two translations. Because quaternion multiplication is order-sensitive, keeping the array order is the one thing that must not slip.

Here are two examples, both at tick 10. With motion (0.3, -0.6, 0), the angle is 160 times about -0.1, which is about -16. An odd id leaves it at -16 and an even id gives 16. This holds under both the present lines and the new helper. With motion (0.5, -0.5, 0), the mean is 0, so the angle is 0 (or -0 for even ids). The spin is an identity under both versions. The on-ground path does not call either helper, so it stays unrotated as before.

Nothing outside this class changes. The renderer is still registered through its constructor reference with `RenderFallingBlock::new`, and the constructor and the two overridden methods keep their signatures. The helpers and the array are private. The new `Vector3d` import is needed for the local holding the motion. The two comments inside the old `if` move onto the helpers, where they still describe the code beneath them. The header comment stays accurate as it is.

A test can check `getSpinAngle` directly on a stub entity with a known age, id and motion. The (0.3, -0.6, 0) case should give the sign flip between even and odd ids, and the (0.5, -0.5, 0) case should give zero. A rendering check should show that an airborne block still turns about its centre and a grounded one does not.

@@ -15,9 +15,13 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.math.vector.Vector3f;
 
 public class RenderFallingBlock extends EntityRenderer<EntityFallingBlock> {
+
+    // The spin is applied about these axes, in this order.
+    private static final Vector3f[] SPIN_AXES = {Vector3f.field_229179_b_, Vector3f.field_229181_d_, Vector3f.field_229183_f_};
 
     public RenderFallingBlock(EntityRendererManager renderManager) {
         super(renderManager);
@@ -35,19 +39,7 @@
         if(blockstate != null){
             matrixStackIn.func_227860_a_();
             if(!entityIn.func_233570_aj_()) {
-                float rot = entityIn.field_70173_aa * 16;
-                // At tick 10 with motion (0.3, -0.6, 0) the angle is 160 × -0.1 = -16, and an even
-                // id turns it into 16. Motion such as (0.5, -0.5, 0) averages to 0 and stops the
-                // spin.
-                rot *= (float) ((entityIn.func_213322_ci().field_72450_a + entityIn.func_213322_ci().field_72448_b + entityIn.func_213322_ci().field_72449_c) / 3.0);
-                rot *= entityIn.func_145782_y() % 2 == 0 ? -1 : 1;
-                // The block is lifted half a block before the three rotations and lowered after
-                // them. Together with the corner shift below, this makes it turn about its center.
-                matrixStackIn.func_227861_a_(0, 0.5, 0);
-                matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rot));
-                matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rot));
-                matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(rot));
-                matrixStackIn.func_227861_a_(0, -0.5, 0);
+                spinAboutCenter(matrixStackIn, getSpinAngle(entityIn));
             }
 
             // The block model spans 0 to 1 from its corner, so shifting it by half a block on x
@@ -59,4 +51,24 @@
 
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
+
+    // At tick 10 with motion (0.3, -0.6, 0) the angle is 160 × -0.1 = -16, and an even
+    // id turns it into 16. Motion such as (0.5, -0.5, 0) averages to 0 and stops the
+    // spin.
+    private static float getSpinAngle(EntityFallingBlock entity) {
+        Vector3d motion = entity.func_213322_ci();
+        float rot = entity.field_70173_aa * 16;
+        rot *= (float) ((motion.field_72450_a + motion.field_72448_b + motion.field_72449_c) / 3.0);
+        return entity.func_145782_y() % 2 == 0 ? -rot : rot;
+    }
+
+    // The block is lifted half a block before the rotations and lowered after them.
+    // Together with the corner shift in the render method, this makes it turn about its center.
+    private static void spinAboutCenter(MatrixStack matrixStack, float rot) {
+        matrixStack.func_227861_a_(0, 0.5, 0);
+        for (Vector3f axis : SPIN_AXES) {
+            matrixStack.func_227863_a_(axis.func_229187_a_(rot));
+        }
+        matrixStack.func_227861_a_(0, -0.5, 0);
+    }
 }
